Every dialog built on the data-bound dialog base is stretched to the full screen width. That suits bottom sheets but not centred card-style dialogs, which end up edge to edge. Subclasses need a way to take only a share of the screen width, while existing dialogs keep full width.

In onStart the base class applies the subclass's gravity, always sets params.width to WindowManager.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT, then applies the subclass's animation style. The comment explains the intent: a full-width strip that a bottom gravity turns into a bottom sheet. With a centre gravity, the same setting makes a box that touches both screen edges. The layout's own background is all that shows, because the window background is transparent. A subclass cannot change this. Its width-related hooks are only the abstract getters, and onStart overwrites whatever the layout root asks for.

I want an overridable hook, not a new abstract method. An abstract one would force every existing subclass, such as LotteryDialogFragment, to implement it. A concrete getWidthRatio() that returns 1f leaves them compiling and behaving exactly as today. I use a ratio rather than a pixel width because a fixed pixel size would look different across screen densities and sizes. A share of getResources().getDisplayMetrics().widthPixels scales with the device. Letting subclasses set params themselves in their own onStart would also work, but it repeats the window plumbing that this base exists to hide.

For edge cases, only a ratio strictly between 0 and 1 narrows the window. A ratio of 0, a negative value, or anything at or above 1 falls back to MATCH_PARENT. A bad override therefore never produces a zero-width or oversized window. The default of 1f lands in that fallback, so existing dialogs get the same MATCH_PARENT width as now. The height stays WRAP_CONTENT either way. onStart reads the metrics each time the fragment starts, so after a rotation the width follows the new screen width. The file header and the inline comment both describe only full width, so both need to mention the share. A test should check that the default keeps MATCH_PARENT and that an override of 0.8f gives the computed pixel width.

For example, on a screen 1080 px wide, a subclass returning 0.8f gets params.width = 864 instead of MATCH_PARENT (-1) today. A subclass that does not override, or returns 1.5f, still gets MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Gives the dialog the full screen width at the subclass's gravity, with a transparent window
+ * Gives the dialog the full screen width, or the share of it a subclass asks for, at the
+ * subclass's gravity, with a transparent window
  * background so that only the layout's own background shows. The window settings are applied in
  * onStart, each time the fragment starts, because the dialog's window exists by then. The view
  * hooks run once for each created view, in onViewCreated.
@@ -65,12 +66,26 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = getGravity();
             // Full width with wrapped height makes a full-width strip, which a bottom gravity
-            // turns into a bottom sheet.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // turns into a bottom sheet. A width ratio below 1 narrows it to that share of the
+            // screen width, for dialogs shown as centred cards.
+            float widthRatio = getWidthRatio();
+            if (widthRatio > 0f && widthRatio < 1f) {
+                params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+            } else {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.windowAnimations = getStyle();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Share of the screen width the dialog takes. Values outside the range between 0 and 1
+     * (exclusive) keep the full width, which is the default.
+     */
+    protected float getWidthRatio() {
+        return 1f;
     }
 
     protected abstract int getLayoutResId();
